After the camera mode changes between picture and video, the effective aspect ratio is not worked out again, so the mode now in use can report a ratio that belongs to the other mode or to an earlier moment. Asking to switch to the mode already in use is worse: it overwrites the live settings with those of the idle mode and saves them. The effective ratio should be right as soon as either kind of mode change returns, and a repeated switch should leave settings and preferences alone. Mode changes should still not notify the aspect-ratio listener.

The effective ratio is a derived value. updateEffSurfaceAspectRatioType takes the raw ratio of curMode, stores it as the effective one, and then replaces it with THREE_TO_FOUR when vm is in PICTURE mode and the original-section preference is off. So the result depends on four things: which model is current, what its raw ratio is, which camera mode vm holds, and whether the original-section preference is on. When any of these moves, the stored value may be wrong until someone calls the method again.

The mode changes move two of those inputs and never call it. setCameraMode sets the mode in vm and repoints curMode, and that is all. switchCameraMode sets the mode, copies the settings, saves them and repoints curMode, and it also stops there. The constructor does finish with a recompute, so the state is right just after start-up, but nothing in the two mode methods keeps it right afterwards.

Take raw NINE_TO_SIXTEEN with the original-section preference off. In picture mode the effective ratio is THREE_TO_FOUR. Now switchCameraMode(VIDEO) runs. The video model receives the picture settings through set. If set carries the effective value too, video mode ends up with THREE_TO_FOUR, although the rule gives it NINE_TO_SIXTEEN. If set leaves that value out, video mode keeps whatever it had before, which need not match the raw ratio it has just received. Neither result is computed for video mode. With the recompute at the end the answer is the raw ratio of the video model, NINE_TO_SIXTEEN here, provided that set copies the raw ratio, as it probably does.

The opposite direction is just as exposed. If setCameraMode(PICTURE) is called while the picture model holds raw NINE_TO_SIXTEEN and an effective value left from when the preference was on, it goes on reporting NINE_TO_SIXTEEN even though the preference is now off. After the change the same call gives THREE_TO_FOUR. This matters outside the model: the filter list picks its name colour from tm.curMode.getEffAspectRatioType().isFull(), so a stale ratio can turn into the wrong text colour on screen.

The second fault sits in the same method. switchCameraMode picks its source from toMode alone: for PICTURE the source is always videoMode, for VIDEO always pictureMode. That is right only if the other mode was current. If picture mode is already current and switchCameraMode(PICTURE) is called, the idle video model is copied over the live picture model, and the outcome is written to preferences under the video model's camera id.

On a fresh start this is at its worst. The constructor loads preferences only into curMode, so the idle model has never been filled from them. A redundant switch at that point replaces settings that were just loaded with the idle model's starting values and then saves those. What the user had chosen is lost beyond the session, not just on screen. I want the test to be whether the target model is already current, and in that case to copy and save nothing.

I compare models, toModeModel against curMode, and not the requested mode against vm.getCameraMode(). The vm field is public, so its mode could be set before this method runs, and a comparison against it would then skip a copy that is really needed. curMode says which settings are live, and that is the question here. With only two models, once the target differs from curMode, curMode is the source that the old expression would have picked, so a genuine switch copies from the same model and saves under the same camera id as today.

The order inside a genuine switch stays as it is: vm first, then set, then the save, then the repoint. The recompute goes last. It has to follow the repoint because it works on curMode, and keeping it after the save means that saveAllToPref sees exactly what it sees today. Nothing about the stored preferences moves for a real change of mode.

For a repeated switch I still set the mode in vm and still recompute. Setting the mode keeps vm and curMode in step if they had drifted apart, and the recompute costs one preference read at most. Returning early before either would be shorter, but it would leave a case where the method returns with a stale ratio, which is the very fault I am fixing.

I could have left the model alone and had each caller recompute after a mode change. The method is public, and some callers may well do that already. But the obligation is easy to miss, and the mode methods know exactly when the inputs move. A caller that recomputes afterwards gets the same value a second time. Another option is to derive the ratio on every read in getEffAspectRatioType, but the filter list reads it from curMode directly, so that would leave one reader with the stored value. Resolving on change serves both.

I also considered calling the surface-ratio listener from the mode methods and decided against it. They are silent today, and the code that switches modes probably does its own camera and layout work. A new callback in the middle of that is a separate decision. One effect does need a look: the one-argument setAspectRatioType passes the current effective ratio as the old value, so straight after a mode change it will now pass the ratio of the mode in use, not a leftover. If some caller depends on the leftover to force a relayout, it still has to be checked.

Two small pieces make this tidy. The choice between videoMode and pictureMode from a camera mode is spelled out separately in restoreState, setCameraMode and switchCameraMode, so I put it in one private method, with a companion that gives the other model for the restore path. The ratio rule itself becomes a function of a camera mode and a raw ratio, which states its inputs openly and sets the effective value once, not first to the raw value and then to the override. restoreState keeps its order: the idle model loads from preferences, then cm and curMode restore from the Bundle.

The constructor needs care in one respect. A home-video launch goes through setCameraMode, which will now resolve a ratio before loadAllFromPref has filled the video model. That early value is harmless only because the final recompute still runs after the load, so that call has to stay, and its comment should say why. A later change of the original-section preference still triggers nothing by itself; I leave that as it is and say so beside the method.

Tests should pin down four things. With raw NINE_TO_SIXTEEN and the preference off, moving to video gives NINE_TO_SIXTEEN and moving back gives THREE_TO_FOUR, through both mode methods. A repeated switch leaves the live model's settings as they were and writes no preferences. A genuine switch still copies and saves under the source's camera id. And neither mode method calls onSurfaceAspectRatioChanged.

@@ -5,8 +5,9 @@
  * it loads only the current mode from preferences; on a restore it restores the active mode from
  * the Bundle and reloads the other from preferences. Every aspect-ratio change goes through
  * curMode, recomputes the effective ratio and reports the previous effective ratio to the camera
- * model's listener. Switching modes copies settings into the target mode and saves them to
- * preferences.
+ * model's listener. Every mode change recomputes the effective ratio too, but does not call the
+ * listener. Switching to the other mode copies settings into the target mode and saves them to
+ * preferences; switching to the mode that is already current copies and saves nothing.
  */
 package com.welsatra.camera.open.shooting.controller;
 
@@ -35,7 +36,8 @@
 	public TakeModeModel videoMode = new TakeModeModel.Video();
 	/**
 	 * Starts as pictureMode; setCameraMode, restoreState and switchCameraMode are the places that
-	 * repoint it.
+	 * repoint it. Each of them also recomputes the effective ratio, which depends on the camera
+	 * mode as well as on the raw ratio of the model.
 	 */
 	public TakeModeModel curMode = pictureMode;
 	public ViewModel vm;
@@ -72,7 +74,8 @@
 		}
 		if (state == null) {
 			// A fresh launch from the home-video entry switches curMode to video first, so the
-			// preference load below fills the video model.
+			// preference load below fills the video model. The other model is not loaded here; it
+			// gets its settings when switchCameraMode copies them over.
 			if (cp.getCameraLaunchType() == CameraLaunchType.HOME_VIDEO) {
 				setCameraMode(ViewModel.CameraMode.VIDEO);
 			}
@@ -80,8 +83,9 @@
 		} else {
 			restoreState(state);
 		}
-		// Runs on both paths so the effective ratio is set even when the mode came from
-		// preferences rather than the Bundle.
+		// Runs on both paths, once the raw ratio is loaded or restored. The ratio that
+		// setCameraMode computes for a home-video launch dates from before the load, so it has to
+		// be computed again here.
 		updateEffSurfaceAspectRatioType();
 	}
     /**
@@ -98,33 +102,40 @@
 
     /**
      * vm was rebuilt from the same Bundle in the constructor, so its camera mode decides which
-     * model is restored from the Bundle.
+     * model is restored from the Bundle. The other model is loaded from preferences.
      */
     private void restoreState(Bundle state) {
-        if (vm.getCameraMode().isVideo()) {
-            curMode = videoMode;
-            pictureMode.loadAllFromPref(cm);
-        } else {
-            videoMode.loadAllFromPref(cm);
-        }
+        curMode = getModeModel(vm.getCameraMode());
+        getOtherModeModel(curMode).loadAllFromPref(cm);
         cm.restoreState(state);
         this.curMode.restoreState(state);
         updateEffSurfaceAspectRatioType();
     }
 
     /**
-     * The effective ratio starts as the raw ratio and is overridden only in picture mode. Example:
-     * raw NINE_TO_SIXTEEN with the original-section preference off gives THREE_TO_FOUR in picture
+     * Recomputes the effective ratio of curMode from its raw ratio and the camera mode held by vm.
+     * The mode changes and the ratio setter of this class call it themselves. A change of the
+     * original-section preference does not, so the effective ratio follows the preference only
+     * after the next call.
+     */
+    public void updateEffSurfaceAspectRatioType() {
+        AspectRatioType rawType = curMode.getAspectRatioType();
+        curMode.setEffAspectRatioType(resolveEffAspectRatioType(vm.getCameraMode(), rawType));
+    }
+
+    /**
+     * The effective ratio is the raw ratio, overridden only in picture mode. Example: raw
+     * NINE_TO_SIXTEEN with the original-section preference off gives THREE_TO_FOUR in picture
      * mode, while video mode keeps NINE_TO_SIXTEEN.
      */
-    public void updateEffSurfaceAspectRatioType() {
-        curMode.setEffAspectRatioType(curMode.getAspectRatioType());
+    private static AspectRatioType resolveEffAspectRatioType(ViewModel.CameraMode cameraMode, AspectRatioType rawType) {
         // 사진본 보기에서는 원본 설정에 따라 강제로 3/4로 세팅
-        if (vm.getCameraMode() == ViewModel.CameraMode.PICTURE) {
+        if (cameraMode == ViewModel.CameraMode.PICTURE) {
             if (!CameraStatePreferenceAsyncImpl.instance().isOriginalSection()) {
-                curMode.setEffAspectRatioType(AspectRatioType.THREE_TO_FOUR);
+                return AspectRatioType.THREE_TO_FOUR;
             }
         }
+        return rawType;
     }
 
     public FragmentStatus getFragmentStatus() {
@@ -166,13 +177,18 @@
 		return curMode.getAspectRatioType();
 	}
 
+	/**
+	 * @return the effective ratio of the current mode, already up to date when setCameraMode or
+	 *         switchCameraMode returns.
+	 */
 	public AspectRatioType getEffAspectRatioType() {
 		return curMode.getEffAspectRatioType();
 	}
 
 	public AspectRatioType setAspectRatioType(AspectRatioType aspectRatioType) {
 		// Passes the effective ratio from before the change, so the listener receives the old
-		// value.
+		// value. Right after a mode change that is the ratio of the mode now current, not of the
+		// one that was left.
 		return setAspectRatioType(aspectRatioType, getEffAspectRatioType());
 	}
 
@@ -199,28 +215,53 @@
 	}
 
 	/**
-	 * Only repoints curMode; unlike switchCameraMode, it copies no settings and writes no
-	 * preferences.
+	 * Repoints curMode and recomputes its effective ratio; unlike switchCameraMode, it copies no
+	 * settings and writes no preferences.
 	 */
 	public void setCameraMode(ViewModel.CameraMode cameraMode) {
 		vm.setCameraMode(cameraMode);
-		curMode = cameraMode.isVideo() ? videoMode : pictureMode;
-	}
-
+		curMode = getModeModel(cameraMode);
+		// The model may hold an effective ratio from the last time it was current.
+		updateEffSurfaceAspectRatioType();
+	}
+
+	/**
+	 * Takes the settings of the current mode along to toMode and saves them there. If the model
+	 * for toMode is already current, its settings and the preferences stay as they are. The
+	 * effective ratio is recomputed in both cases; the listener is not called.
+	 */
 	public void switchCameraMode(final ViewModel.CameraMode toMode) {
         vm.setCameraMode(toMode);
 
-		// The source is always the model opposite toMode, chosen from toMode alone rather than
-		// from curMode.
-		TakeModeModel fromMode = toMode.isVideo() ? pictureMode : videoMode;
-		TakeModeModel toModeModel = toMode.isVideo() ? videoMode : pictureMode;
-
+		// Compared with curMode rather than with the mode in vm, because curMode tells which
+		// settings are live. Copying from the idle model would overwrite them.
+		TakeModeModel toModeModel = getModeModel(toMode);
+		if (toModeModel != curMode) {
+			copyAndSaveSettings(curMode, toModeModel);
+			this.curMode = toModeModel;
+		}
+
+		// Comes after the save and the repointing: the copied settings were made for the other
+		// mode, where a different effective ratio may apply.
+		updateEffSurfaceAspectRatioType();
+	}
+
+	private void copyAndSaveSettings(TakeModeModel fromMode, TakeModeModel toModeModel) {
 		toModeModel.set(fromMode);
 		// The source mode's camera id is the key under which the target's copied settings are
 		// saved.
 		int cameraId = fromMode.getCameraId();
 		toModeModel.saveAllToPref(cameraId);
-
-		this.curMode = toModeModel;
+	}
+
+	/**
+	 * The one place that decides which model belongs to a camera mode.
+	 */
+	private TakeModeModel getModeModel(ViewModel.CameraMode cameraMode) {
+		return cameraMode.isVideo() ? videoMode : pictureMode;
+	}
+
+	private TakeModeModel getOtherModeModel(TakeModeModel modeModel) {
+		return modeModel == videoMode ? pictureMode : videoMode;
 	}
 }
